When actors stand close together, their overhead texts (chat above their heads) are drawn on top of each other. Each text is simply centred on its actor's point, so two players side by side saying something at once produce an unreadable tangle. The overhead texts should stack instead. A text keeps its own spot unless it would cross one already drawn this frame, and then it sits just above that one. A text that has to rise past the top of the view should be left out rather than drawn over the edge. Texts that do not collide must appear exactly where they do today.

Today `drawOverheads` walks the queue from 0 to `client.overheadCount` and computes a position for each text on its own. That position is `client.viewX + client.overheadX[i] - font.stringWidth(text) / 2` across and `client.viewY + client.overheadY[i]` down. The scroll effect (4) and the slide effect (5) then add their offsets. Nothing in the loop looks at the texts already drawn. Whenever two actors' points lie within a text's width and height of each other, the bold font paints both strings over the same pixels. In a crowd that is the normal case, not a rare one, so this is a real gap in what the overhead layer is for.

What I want is the usual stacking rule. Texts are placed in queue order, and each placed text occupies a box. A new text first tries its own resting spot. If its box would cross any box already placed, it moves up so that its bottom sits on that box's top, and the check starts again. It settles once it crosses nothing. The first text queued keeps its spot, and later ones climb above it.

The font only offers `stringWidth`, so the box height has to come from the change. I introduce a constant for the rows a text takes above the point it is drawn at, set to 14 for the bold font. A text's box runs from `left` (the centred start) to `left + width` across. It runs from `bottom - 14` to `bottom` down, with the right and bottom edges exclusive. The boxes live in a static int buffer with four values per placed text. The buffer grows to `client.overheadCount * 4` when the queue outgrows it, so a normal frame allocates nothing.

The search is a small helper. It takes the candidate's left, right and bottom and the number of boxes placed so far, and returns the bottom where the text comes to rest. For each placed box it tests for overlap on both axes with strict comparisons. When it finds one, it sets `bottom` to that box's top and restarts the scan from the first box. I considered only ever moving above the highest box in the same column. That is wrong, because a text raised over one neighbour can land on a different neighbour higher up, so the full rescan is needed.

The rescan looks like it could loop, but it cannot. An overlap means `bottom > top_j`, so every raise strictly lowers `bottom` to one of the finitely many placed tops. A raise can never land twice on the same top, because after landing there `bottom == top_j` and the overlap test fails for that box. So there are at most `placed` raises, and the worst case is quadratic in the number of texts on screen, which is tiny.

Placement uses the resting position, not the position after the effects. Scroll moves the text across by `remaining - 75` every cycle, and slide raises it by `Math.max(0, remaining - 125)`. If the boxes followed those offsets, a stack would reshuffle every frame as a scrolling line passed its neighbours. So the box is computed from `left` and `client.overheadY[i]`, and the effect offsets are applied to x and y only after the text is placed. For scroll and slide the drawn x and y are therefore the same as today's for any text that does not move, because `left` is just `client.overheadX[i] - width / 2`.

The same reasoning covers wave, wave2 and shake. Their per-character vertical offsets are applied after placement. Wave and wave2 move characters by `Rasterizer.sine[wave] * 3 >> 16`, at most about three rows either way, and shake by a share of `remaining`. A waving line can therefore brush the text above it by a couple of rows. I accept that, since the boxes are meant to keep the texts from sitting on top of each other, not to reserve room for animation.

The top of the view needs a decision. A text near the top that climbs over a few neighbours can end up with a negative top in view coordinates. The rest of the loop does not clip, so it would be drawn over whatever lies above the view. I leave such a text out and do not record its box. I only do this when the text was actually raised, meaning the returned bottom differs from `client.overheadY[i]`. A single text whose own point is near the top edge is drawn exactly as it is today, because dropping it would be a regression that has nothing to do with stacking.

A worked example, assuming the font measures "Hello" at 30 and "Hi there" at 40. The first text has its point at (100, 80) and the second at (105, 82). Today they are drawn at left 85 baseline 80 and left 85 baseline 82, almost entirely on top of each other. Under the new lines the first takes the box from 85 to 115 across and 66 to 80 down. The second starts with the box from 85 to 125 and 68 to 82. Both axes overlap, so its bottom becomes 66, and the rescan finds nothing else. It is drawn at `client.viewY + 66`, one line above the first.

A second example shows the drop rule. Suppose a text's point has y 20, and it collides with a text placed at y 20 whose top is 6. It is raised to bottom 6, and its top would be -8, so it is left out. A text at y 10 with nothing around it keeps bottom 10 and is drawn as today, even though its top would be -4.

The drawing itself barely changes. The colour code stays the same, as does the branch for plain text when `effect < 1 || effect > 3`, the per-character loop, and the reset of `client.overheadCount` at the end. Only the x and y feeding them come from the placed box. I also name the measured width once, instead of calling `stringWidth` inside the x expression, because both the box and the x need it.

The method's comment has to say the new rules. Texts are placed in queue order, a colliding one is raised until it crosses none, and one raised past the top is left out. The existing description of the effects stays as it is.

Callers are unaffected. The client calls `drawOverheads` once per frame after `prepare`, and nothing else reads the new buffer or constant. The queue arrays are still read the same way and still reset the same way.

A test should pin down three things. A lone text, or two far-apart texts, must be drawn at exactly today's coordinates. Two texts whose boxes cross must leave the first in place and put the second's baseline at the first's top. A text forced above the view's top must not be drawn, while an unraised text near the top still is. It is also worth checking that a queue longer than any earlier one grows the buffer and does not index past it.

@@ -13,6 +13,13 @@
 	/** The colours of flash1 to 3 and glow1 to 3 (Strings.colourPrefix6 to 11). */
 	static final int[][] OVERHEAD_STEPS = {{0xff0000, 0xffff00}, {0x0000ff, 0x00ffff}, {0x00b000, 0x80ff80},
 			{0xff0000, 0xffff00, 0x00ff00, 0x00ffff, 0x0000ff, 0xff00ff}, {0xff0000, 0xff00ff, 0x0000ff}, {0xffffff, 0x00ff00, 0x00ffff}};
+	/** The rows an overhead text takes above the point it is drawn at, in the bold font. */
+	static final int OVERHEAD_HEIGHT = 14;
+	/**
+	 * The boxes of the overhead texts placed so far this frame, four values each: left, right,
+	 * top and bottom in the view (right and bottom exclusive); grown as longer queues come.
+	 */
+	static int[] overheadBoxes = new int[0];
 
 	/**
 	 * Each cycle: the minimap turns with the camera, and its image is built again for a new region
@@ -51,12 +58,19 @@
 
 	/**
 	 * The overhead texts the actors queued this frame, centred on their points in the view in the
-	 * bold font; the queue then starts again. The effects move the text: wave (1) and wave2 (2)
+	 * bold font; the queue then starts again. Texts are placed in queue order, and one whose box
+	 * would cross a text placed before it is raised until it crosses none; one raised past the
+	 * top of the view is left out. Placing uses the text's resting spot, before any effect.
+	 * The effects move the text: wave (1) and wave2 (2)
 	 * each character on a sine over the cycle (wave2 on a circle), shake (3) up and down by less as
 	 * its cycles run out, scroll (4) from right to left over its cycles, slide (5) down into place.
 	 */
 	static void drawOverheads() {
 		ClippedSprite font = HeaderSpriteHolder.headerSprite;
+		if (GameView.overheadBoxes.length < client.overheadCount * 4) {
+			GameView.overheadBoxes = new int[client.overheadCount * 4];
+		}
+		int placed = 0;
 		for (int i = 0; i < client.overheadCount; ++i) {
 			int kind = client.overheadColors[i];
 			int colour = GameView.OVERHEAD_COLOURS[kind < 6 ? kind : 0];
@@ -69,8 +83,20 @@
 			String text = client.overheadTexts[i];
 			int effect = client.overheadEffects[i];
 			int remaining = client.overheadCycles[i];
-			int x = client.viewX + client.overheadX[i] - font.stringWidth(text) / 2 + (effect == 4 ? remaining - 75 : 0);
-			int y = client.viewY + client.overheadY[i] - (effect == 5 ? Math.max(0, remaining - 125) : 0);
+			int width = font.stringWidth(text);
+			int left = client.overheadX[i] - width / 2;
+			int bottom = GameView.placeOverhead(left, left + width, client.overheadY[i], placed);
+			if (bottom != client.overheadY[i] && bottom - GameView.OVERHEAD_HEIGHT < 0) {
+				// Raised past the top of the view by the texts beneath it.
+				continue;
+			}
+			int box = placed++ * 4;
+			GameView.overheadBoxes[box] = left;
+			GameView.overheadBoxes[box + 1] = left + width;
+			GameView.overheadBoxes[box + 2] = bottom - GameView.OVERHEAD_HEIGHT;
+			GameView.overheadBoxes[box + 3] = bottom;
+			int x = client.viewX + left + (effect == 4 ? remaining - 75 : 0);
+			int y = client.viewY + bottom - (effect == 5 ? Math.max(0, remaining - 125) : 0);
 			if (effect < 1 || effect > 3) {
 				font.draw(text, x, y, colour, 0);
 				continue;
@@ -87,6 +113,25 @@
 			}
 		}
 		client.overheadCount = 0;
+	}
+
+	/**
+	 * Where the bottom of an overhead text spanning left to right (exclusive) comes to rest when
+	 * its point is at bottom: raised onto the top of each text already placed whose box it would
+	 * cross, until it crosses none. Every raise lowers the bottom to another box's top, so at
+	 * most placed raises are made.
+	 */
+	static int placeOverhead(int left, int right, int bottom, int placed) {
+		int[] boxes = GameView.overheadBoxes;
+		for (int j = 0; j < placed; ++j) {
+			int at = j * 4;
+			if (left < boxes[at + 1] && right > boxes[at] && bottom - GameView.OVERHEAD_HEIGHT < boxes[at + 3] && bottom > boxes[at + 2]) {
+				bottom = boxes[at + 2];
+				// Look again from the first box: the raised text may now cross another.
+				j = -1;
+			}
+		}
+		return bottom;
 	}
 
 	/**
